Recommended games in the carousel always use the full theme and never show a countdown, even when an editorial carousel entry asks for either. Let callers apply an entry's theme and countdown to a recommended game, so both kinds of item look consistent. Existing calls must give the same result, and a recommended game keeps its own play link.

mapRecommendedGame takes only a GameContent, so it has no access to the CarouselItemRemote that carries the presentation choices. It hardcodes ThemeMode.FULL and builds the GameItem without a countdown argument, and its KDoc says so. mapGame does receive the entry: there a non-null backgroundMediaMobile gives ThemeMode.LIGHT, and null gives ThemeMode.FULL. The two kinds of item can therefore look different under the same editorial settings.

I let mapRecommendedGame accept the entry and the draw announces as optional parameters, defaulting to null and an empty list. SliceMapper calls mapRecommendedGame(game) today, and that call must keep compiling and keep its full theme. A ready-made ThemeMode parameter would be smaller, but it would push the background media rule out to the caller and still leave the countdown unsolved. Instead I move the theme rule into one private function that both paths use, so the rule cannot drift. The countdown needs a draw date, so I pick the first announce whose type maps to the game's catalog type and pass its date to countdownMapper.

Take an entry with a mobile background and a countdown, plus an announce that matches the game. Today the recommended item is ThemeMode.FULL without a countdown, because the entry cannot be passed at all. With the entry supplied, it becomes ThemeMode.LIGHT with whatever mapCountdown returns for that announce's date. If only the game is passed, the theme is still ThemeMode.FULL and the countdown is null, which is probably also the constructor's default, since it is omitted today.

If the entry has a countdown but no announce matches, mapCountdown receives a null date and decides what to do. I leave the entry's link out on purpose: one entry probably stands for several recommended games, and a shared link would send them all to the same page. The GameContent also stays untouched. Tests should pin down the call with only a game, both themes, a matching and a missing announce, and an entry with a link that leaves the play URL alone. SliceMapper still has to pass the entry before users see any difference.

@@ -46,8 +46,7 @@
             ?: return null
         // A mobile background media on the carousel entry selects the light theme; otherwise the
         // item uses the full theme.
-        val hasLightMode = carouselItem.backgroundMediaMobile != null
-        val theme = if (hasLightMode) ThemeMode.LIGHT else ThemeMode.FULL
+        val theme = mapTheme(carouselItem)
         // A URI from the entry's link wins over the generated play URL.
         val deeplinkUrl = carouselItem.link
             ?.let { LinkContents.findContent(it)?.uri }
@@ -70,17 +69,24 @@
 
 
     /**
-     * Resolves the same way from gameCode and offerCode, but always uses the full theme, adds no
-     * countdown and reuses the given content unchanged.
+     * Resolves the same way from gameCode and offerCode, but reuses the given content unchanged.
+     * Theme and countdown come from [carouselItem]; without it the item uses the full theme and has
+     * no countdown. The play URL is always the game's own, even if the entry has a link.
      */
-    fun mapRecommendedGame(game: GameContent): CarouselItem.GameItem? {
+    fun mapRecommendedGame(
+        game: GameContent,
+        carouselItem: CarouselItemRemote? = null,
+        drawAnnounceModels: List<DrawAnnounceModel> = emptyList()
+    ): CarouselItem.GameItem? {
         val catalogType = getCatalogGameTypeByOfferAndGameCodeUseCase.resolveGameType(
             game.gameCode, game.offerCode
         ) ?: return null
         val gameType = toGameType(catalogType) ?: return null
 
+        val currentDrawAnnounce = drawAnnounceModels.firstOrNull { it.gameType.toCatalogType() == catalogType }
+
         return CarouselItem.GameItem(
-            ThemeMode.FULL,
+            mapTheme(carouselItem),
             game,
             routingMapper.buildPlayUrl(
                 gameType, game.gameCode, game.offerCode,
@@ -89,7 +95,11 @@
             routingMapper.buildDalderelUrl(
                 game.gameCode, game.offerCode,
                 game.provider,
-            )
+            ),
+            carouselItem?.countdown?.let { countdownMapper.mapCountdown(it, currentDrawAnnounce?.date) }
         )
     }
+
+    private fun mapTheme(carouselItem: CarouselItemRemote?): ThemeMode =
+        if (carouselItem?.backgroundMediaMobile != null) ThemeMode.LIGHT else ThemeMode.FULL
 }
